Binding an inflated stub is hard to follow in ClickableStubInflater. The storage-not-detected page buries its real work under six nested null checks, and the connecting page repeats the same pattern with its own copy of the missing-view error. Naming the right view in that error depends on a variable being reassigned before every lookup, which is easy to break when a layout gains a view. The five loading-failed pages also repeat the same binding steps. Make each page read straight through, with missing views reported in one way. Behaviour, error messages and existing callers must stay as they are.

The job of onInflate is small: pick a page by caseIndex, find its views, store a binding or attach listeners. The shape of two branches hides that. The connecting page at index 0 and the default storage page both look views up one at a time, and each successful lookup opens another if block. In the default branch the binding, both button listeners and the hard-disk texts sit inside six nested blocks, while the code for a missing view sits far below them, after a run of closing braces.

The nesting exists because of how the error is produced. A mutable id is assigned before each lookup, and when a lookup returns null, control falls out of all the blocks to a shared tail that turns the current id into a resource name and throws NullPointerException. The message is right only because every lookup is preceded by its own assignment. If someone adds a view and passes the resource id directly to the lookup, the code still compiles, but a missing view is reported under the name of the previous one. That is a misleading error for whoever has to find the broken layout.

The early return in both branches belongs to the same arrangement. Without it, a successful bind would run on into the throw. So a reader has to check three things together: the assignments, the nesting and the return. None of them says anything about the page being bound.

The direct cure is to let the lookup itself fail. I add a private function, requireChildView, which takes the root view and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The id used for the search and the id named in the message are then one parameter, so they cannot drift apart. The function returns a non-null value, so the callers need no null checks, and both branches become a flat list of lookups followed by the work that uses them.

Calling bind on the generated binding classes would be shorter still, since the loading-failed pages already do that with their own binding. I decide against it for these two pages. The present code constructs LayoutSetupConnectingBinding and LayoutStorageNoDetectedBinding directly from the views it has found, and I would have to check that each class has a bind with the same required views and the same message. The helper keeps the present constructor calls and their argument order, so that question does not arise.

For the connecting page, take a layout that contains progress_bind but lacks tv_waiting. Today the first lookup succeeds, id becomes the tv_waiting id, the second lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of tv_waiting. With the helper, the first call returns the CircleProgress and the second call throws the same exception type with the same text. In both cases connectingBinding is not assigned.

The default branch needs more care about order, because several views can be missing at once. Suppose iv_storage and tv_new_sd_title are both absent. The present chain stops at iv_storage and names it, never reaching the title. I keep the lookups in the same sequence, btn_check, btn_next, iv_storage, layout_format_tip, tv_new_sd_explain and tv_new_sd_title, so the first missing view is still iv_storage and the message is identical.

One of those six lookups looks redundant and is not. The layout_format_tip view is never passed to the binding, but a layout without it is rejected today. In flat code this becomes a call whose result is ignored, which is the sort of line someone later deletes as dead. I keep it in its place and keep the comment that explains why it is there.

The present code also guarantees that a failed lookup changes nothing. storageNoDetected is assigned and the click listeners are attached only after all six views are found. I preserve that by finishing every lookup before the first assignment, instead of attaching each listener right after its button is found. The cast of the root to ConstraintLayout, or to RelativeLayout on the connecting page, also stays after the lookups, so a layout that has both problems still reports the missing view first. I add a sentence on this to the doc comment of onInflate, since it is part of what the owning fragment can rely on.

The five loading-failed pages have a milder form of the same trouble. Indices 1, 2, 3, 4 and 6 each bind the same layout into a local variable only to reach btnRetry. I give that step a function, retryButton, which returns the button, and each branch keeps its own setOnClickListener call with its own listener class and code, such as 22 for PackageDetectionFragment and 26 for LineCrossingFragment.

I prefer returning the button to a helper that accepts the listener as an argument. With an argument, the listener would be constructed before the layout is bound, whereas today the bind comes first. The difference is probably harmless, but returning the button keeps the order exactly and lets the branch for AboutFragment go on passing the inflated root to its listener without any special case. It also means the function does not have to restate the type of the button.

I leave the numeric indices alone. The owning fragments pass them as literals, for example 1 from PackageDetectionFragment and 6 from TimeSettingsFragment, so the constructor and the meaning of every number have to stay put. Naming the pages would be a separate matter that involves those fragments too. Both new functions are private, so the class offers nothing new to the rest of the program.

In the hard-disk part of the default branch I change only the indentation and the wrapping of its comment. It still reads icon, titleText and explainText back through fragment.storageNoDetected after that field is set. I could use ivStorage and the two text views directly, but that would rest on how the binding maps its constructor arguments to those names, which still has to be checked, and it gains nothing here.

A test should pin down the failure contract, because that is what this restructuring could disturb. For the connecting page it should inflate a layout without tv_waiting and expect a NullPointerException whose message ends with that resource name, with no binding stored. For the default page it should remove each of the six views in turn, including layout_format_tip, and one case should remove two views and expect the earlier one to be named. The success cases should check that both storage buttons have listeners, that the hard-disk texts appear only when hddDevice is true, and that btnRetry responds on each of the five loading-failed pages.

@@ -62,7 +62,8 @@
     /**
      * Called by ViewStub after it inflates its layout, with inflated as the new root view; stub is
      * not used. A caseIndex that does not match the fragment's real type fails at the cast in the
-     * chosen branch with ClassCastException.
+     * chosen branch with ClassCastException. In the branches that look child views up one by one, a
+     * missing view is reported before anything is stored on the fragment or any listener is set.
      */
     override fun onInflate(stub: ViewStub?, inflated: View) {
         // Indices 0 to 6 each pick one branch; any other value, negative or above 6, falls to the
@@ -71,27 +72,16 @@
             // WiFi 连接中页面 - 显示连接进度和状态
             0 -> {
                 val fragment = this.fragment as WifiConfigurationSetupFragment
-                // id is reassigned before every lookup, so when findChildViewById returns null, id
-                // still holds the missing view's id and the exception below can name it.
-                var id = com.module.device.R.id.progress_bind
-                val progressBind = ViewBindings.findChildViewById<CircleProgress>(inflated, id)
-                if (progressBind != null) {
-                    id = com.module.device.R.id.tv_waiting
-                    val tvWaiting = ViewBindings.findChildViewById<TextView>(inflated, id)
-                    if (tvWaiting != null) {
-                        // The binding is built and stored only when both views exist, and the root
-                        // must really be a RelativeLayout or the cast throws ClassCastException.
-                        // Returning here skips the error path below.
-                        fragment.connectingBinding =
-                            LayoutSetupConnectingBinding(inflated as RelativeLayout, progressBind, tvWaiting)
-                        return
-                    }
-                }
-                // Reached only after a failed lookup. Example: progress_bind is found but
-                // tv_waiting is absent, which leaves id at tv_waiting, so the message carries that
-                // resource name.
-                val resourceName = inflated.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val progressBind = requireChildView<CircleProgress>(
+                    inflated, com.module.device.R.id.progress_bind
+                )
+                val tvWaiting = requireChildView<TextView>(
+                    inflated, com.module.device.R.id.tv_waiting
+                )
+                // The binding is built and stored only when both views exist, and the root must
+                // really be a RelativeLayout or the cast throws ClassCastException.
+                fragment.connectingBinding =
+                    LayoutSetupConnectingBinding(inflated as RelativeLayout, progressBind, tvWaiting)
             }
 
             // 加载失败页面 - 绑定重试点击事件
@@ -100,8 +90,7 @@
                 // Branches 1, 2, 3, 4 and 6 share the same loading-failed layout and differ only
                 // in fragment type and in the listener and code given to btnRetry; the binding
                 // itself is not kept on the fragment.
-                val binding = LayoutFenvaTecLoadingFailedBinding.bind(inflated)
-                binding.btnRetry.setOnClickListener(
+                retryButton(inflated).setOnClickListener(
                     ClickDispatcher(22, fragment)
                 )
             }
@@ -109,8 +98,7 @@
             // 越线侦测加载失败页面
             2 -> {
                 val fragment = this.fragment as LineCrossingFragment
-                val binding = LayoutFenvaTecLoadingFailedBinding.bind(inflated)
-                binding.btnRetry.setOnClickListener(
+                retryButton(inflated).setOnClickListener(
                     DoorbellLiveMultiClickListener(fragment, 26)
                 )
             }
@@ -118,8 +106,7 @@
             // 通道录像加载失败页面
             3 -> {
                 val fragment = this.fragment as ChannelRecordingFragment
-                val binding = LayoutFenvaTecLoadingFailedBinding.bind(inflated)
-                binding.btnRetry.setOnClickListener(
+                retryButton(inflated).setOnClickListener(
                     ViewClickHandler(6, fragment)
                 )
             }
@@ -127,10 +114,9 @@
             // 关于设备加载失败页面
             4 -> {
                 val fragment = this.fragment as AboutFragment
-                val binding = LayoutFenvaTecLoadingFailedBinding.bind(inflated)
                 // Unlike the other retry listeners in this class, this one also receives the
                 // inflated root view along with the code and the fragment.
-                binding.btnRetry.setOnClickListener(
+                retryButton(inflated).setOnClickListener(
                     MultiActionClickListener(5, inflated, fragment)
                 )
             }
@@ -164,8 +150,7 @@
             // 时间设置加载失败页面
             6 -> {
                 val fragment = this.fragment as TimeSettingsFragment
-                val binding = LayoutFenvaTecLoadingFailedBinding.bind(inflated)
-                binding.btnRetry.setOnClickListener(
+                retryButton(inflated).setOnClickListener(
                     ClickDispatcher2(29, fragment)
                 )
             }
@@ -173,71 +158,66 @@
             // 默认页面 - 格式化存储时的未检测到存储页面
             else -> {
                 val fragment = this.fragment as FormatStorageFragment
-                // Six views are looked up in this order, and the first null ends the chain with id
-                // still naming that view.
-                var id = R.id.btn_check
-                val btnCheck = ViewBindings.findChildViewById<MaterialButton>(inflated, id)
-                if (btnCheck != null) {
-                    id = R.id.btn_next
-                    val btnNext = ViewBindings.findChildViewById<MaterialButton>(inflated, id)
-                    if (btnNext != null) {
-                        id = R.id.iv_storage
-                        val ivStorage = ViewBindings.findChildViewById<ImageView>(inflated, id)
-                        if (ivStorage != null) {
-                            id = R.id.layout_format_tip
-                            // layout_format_tip must exist but is not passed to the binding; it is
-                            // checked only so that a layout without it is rejected.
-                            if (ViewBindings.findChildViewById<RelativeLayout>(inflated, id) != null) {
-                                id = R.id.tv_new_sd_explain
-                                val tvNewSdExplain = ViewBindings.findChildViewById<TextView>(inflated, id)
-                                if (tvNewSdExplain != null) {
-                                    id = R.id.tv_new_sd_title
-                                    val tvNewSdTitle = ViewBindings.findChildViewById<TextView>(inflated, id)
-                                    if (tvNewSdTitle != null) {
-                                        // The binding and both button listeners are set only after
-                                        // all six lookups succeed, so a failed lookup leaves
-                                        // storageNoDetected and the buttons untouched.
-                                        fragment.storageNoDetected = LayoutStorageNoDetectedBinding(
-                                            inflated as ConstraintLayout,
-                                            btnCheck, btnNext, ivStorage, tvNewSdExplain, tvNewSdTitle
-                                        )
-
-                                        // 配置检测按钮
-                                        btnCheck.setOnClickListener(ViewClickListener(16, fragment))
-
-                                        // 配置另一个按钮的点击事件
-                                        btnNext.setOnClickListener(
-                                            ClickHandler(14, fragment)
-                                        )
-
-                                        // 如果是硬盘设备，修改界面文案
-                                        if (fragment.hddDevice) {
-                                            // Hard-disk devices get the disk icon and texts, read
-                                            // back through the binding just stored; this
-                                            // explanation string differs from the one
-                                            // StorageInfoFragment uses at index 5.
-                                            fragment.storageNoDetected.icon.setImageResource(
-                                                R.drawable.ic_skin_remote_storage_hard_disk_no_detected
-                                            )
-                                            fragment.storageNoDetected.titleText.setText(
-                                                R.string.remote_setting_hdd_no_detected
-                                            )
-                                            fragment.storageNoDetected.explainText.setText(
-                                                R.string.add_device_hdd_no_detected_explain
-                                            )
-                                        }
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Six views are looked up in this order, and the first missing one is reported.
+                // The binding and both button listeners are set only after all six lookups succeed,
+                // so a failed lookup leaves storageNoDetected and the buttons untouched.
+                val btnCheck = requireChildView<MaterialButton>(inflated, R.id.btn_check)
+                val btnNext = requireChildView<MaterialButton>(inflated, R.id.btn_next)
+                val ivStorage = requireChildView<ImageView>(inflated, R.id.iv_storage)
+                // layout_format_tip must exist but is not passed to the binding; it is checked only
+                // so that a layout without it is rejected.
+                requireChildView<RelativeLayout>(inflated, R.id.layout_format_tip)
+                val tvNewSdExplain = requireChildView<TextView>(inflated, R.id.tv_new_sd_explain)
+                val tvNewSdTitle = requireChildView<TextView>(inflated, R.id.tv_new_sd_title)
+
+                fragment.storageNoDetected = LayoutStorageNoDetectedBinding(
+                    inflated as ConstraintLayout,
+                    btnCheck, btnNext, ivStorage, tvNewSdExplain, tvNewSdTitle
+                )
+
+                // 配置检测按钮
+                btnCheck.setOnClickListener(ViewClickListener(16, fragment))
+
+                // 配置另一个按钮的点击事件
+                btnNext.setOnClickListener(
+                    ClickHandler(14, fragment)
+                )
+
+                // 如果是硬盘设备，修改界面文案
+                if (fragment.hddDevice) {
+                    // Hard-disk devices get the disk icon and texts, read back through the binding
+                    // just stored; this explanation string differs from the one StorageInfoFragment
+                    // uses at index 5.
+                    fragment.storageNoDetected.icon.setImageResource(
+                        R.drawable.ic_skin_remote_storage_hard_disk_no_detected
+                    )
+                    fragment.storageNoDetected.titleText.setText(
+                        R.string.remote_setting_hdd_no_detected
+                    )
+                    fragment.storageNoDetected.explainText.setText(
+                        R.string.add_device_hdd_no_detected_explain
+                    )
                 }
-                // Every failed lookup in this branch ends here, and the message names the last id
-                // assigned, which is the missing view.
-                val resourceName = inflated.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
             }
         }
     }
+
+    /**
+     * Binds the shared loading-failed layout and returns its retry button.
+     */
+    private fun retryButton(inflated: View) =
+        LayoutFenvaTecLoadingFailedBinding.bind(inflated).btnRetry
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException carrying the
+     * resource name of that id when root has no such child.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
